SleepTime keeps a member's planned sleep window as two epoch timestamps, but only their hour and minute count. The class offers no way to reason about the window as a time of day. Anyone needing its length, its midpoint, or whether a moment falls inside it has to work that out alone. The obvious approach, subtracting startTime from endTime, breaks for a night window such as 22:30 to 06:30. The class should answer these questions itself and handle windows that run past midnight. It should also give the real opening and closing moments on any chosen day. Existing equality and JSON behaviour must not change.

The bean holds startTime and endTime as epoch milliseconds plus an isEnable flag. Nothing in it treats those two numbers as a window. The only logic that compares them is in the two equals methods. Each builds a pair of Calendars, reads HOUR_OF_DAY and MINUTE from both ends, and compares them. So the class already says, through equality, that the date part of the timestamps is irrelevant and only the local time of day matters. It says this nowhere else, and it offers nothing for the questions the analysis code needs answered: how long the window is, where its middle lies, and whether a given moment is inside it.

The night window is the case that makes this matter. Suppose startTime is 22:30 and endTime is 06:30, and both carry the same calendar date. Then endTime minus startTime is minus sixteen hours, or -57,600,000 ms. A naive midpoint lands at 14:30 in the afternoon. A naive "start <= t && t < end" test is never true. Elsewhere the program sets marTime from the day start of startTime and builds sleepTime.endTime from a separate Calendar. The dates of the two ends are therefore not something I can rely on to be ordered. The only dependable reading is the one equals already uses: minute of the local day for each end, with the window wrapping over midnight when the end minute is smaller than the start minute.

I want one place that turns a timestamp into a minute of the day. A public static minuteOfDay(long) does that with the same Calendar calls the equals methods make: hour times sixty plus minute, giving 0 to 1439. getStartMinuteOfDay and getEndMinuteOfDay apply it to the two fields. Everything else is plain integer arithmetic on those values modulo MINUTES_PER_DAY. I declare that constant as 24 * 60 next to the fields. Working in minutes rather than milliseconds fits the data, since equality already throws away seconds, so the window is minute-resolution by definition.

Given the two minutes, getDurationMinutes is (end - start + 1440) % 1440. The difference end - start is at least -1439, so adding a day keeps the left operand positive and Java's sign-preserving remainder causes no trouble. crossesMidnight is end < start. getMidpointMinuteOfDay is start plus half the duration, again reduced modulo a day. For 22:30 to 06:30 the start is 1350 and the end is 390. The duration is (390 - 1350 + 1440) % 1440 = 480, and the midpoint is (1350 + 240) % 1440 = 150, which is 02:30. For a daytime window such as 13:00 to 14:30 the values are 780 and 870: the duration is 90, crossesMidnight is false and the midpoint is 825, which is 13:45. The same formula covers both shapes with no branch.

Membership needs a clear convention. I take the start as included and the end as excluded, so that two windows placed back to back never both claim the boundary minute. containsMinuteOfDay shifts the minute by the start, normalises it into 0 to 1439, and checks that the offset is below the duration. The normalisation is a double modulo, because a caller may pass a value outside the range and the first remainder can be negative. For the night window, 03:00 is minute 180. Its offset is (180 - 1350) normalised, which is 270; that is below 480, so it is inside. 12:00 is minute 720, offset 810, outside. 22:30 gives offset 0, inside. 06:30 gives offset exactly 480, outside. contains(long) is the same test after minuteOfDay.

I deliberately leave isEnable out of these queries. The existing caller that reads the morning setting checks isEnable != 0 itself before doing anything. If a disabled window reported that it contained nothing, that check would silently hide a geometry question inside a policy question. The comments on the new methods say the flag is not consulted, so nobody assumes otherwise.

A start equal to the end is the one ambiguous shape. It could mean an empty window or a whole day. The arithmetic gives duration 0, crossesMidnight false, and contains false for every minute, and the comments state it. Reading it as twenty-four hours would need a special case that nothing in the file asks for. An empty result is the less surprising answer for a setting that was probably never filled in. It is also what a freshly constructed bean gives, with both fields at 0.

Analysis also needs real moments, not just minutes: the opening and closing instants of the window on a given day. getWindowStart(day) takes any timestamp on the local day on which the window opens and returns that day at the start hour and minute, with seconds and milliseconds cleared. getWindowEnd(day) does the same with the end minute, moved one day forward when the window crosses midnight. getWindowMidpoint(day) is the elapsed-time halfway point between the two. All three go through a private static atMinuteOfDay helper. It sets the fields on a Calendar instead of adding minutes in milliseconds to the start. That way the end respects wall-clock time across a daylight-saving change.

That choice has a consequence worth writing down. On a night when clocks change, getWindowEnd(day) minus getWindowStart(day) differs by an hour from getDurationMinutes. The elapsed midpoint from getWindowMidpoint may then sit thirty minutes away from getMidpointMinuteOfDay. Both values are correct for what they measure: one is wall-clock minutes, the other elapsed time. The comment on getWindowMidpoint names the difference. The Calendar returned by getInstance is lenient by default. A start minute that falls in the skipped hour is therefore normalised forward rather than throwing, which suits a setting that is not meant to fail on one night a year.

With minuteOfDay in place, the two equals methods become the obvious second user of it. Today they repeat the same twenty-odd lines of Calendar handling with only the operands changed. I reduce equals(int, long, long) to a comparison of the enabled state and the two minutes of the day. equals(Object) then calls it with the other bean's fields. Equality and the window queries then read time of day the same way by construction. The behaviour is identical. Hour and minute both being equal is the same as hour times sixty plus minute being equal, because minute is below sixty. The pair of early returns on isEnable amounts to "both zero or both non-zero", and I write exactly that. A null or foreign object still fails the instanceof test and gives false. For example, 23:00 on one date and 23:00 a week later still compare equal. The call that LocalDataManager makes with an int and two longs keeps its signature and result.

I leave jsonObjectToSleepTime, parse, toJsonObject and the copy constructor alone. None of them touches time of day, and the JSON shape and stored columns must stay as they are. The header comment and the class comment gain a sentence each saying that only local hour and minute count and that the window may run past midnight. The fields startTime and endTime get matching short notes. No new imports are needed, since Calendar is already imported.

A test should pin the night window's duration of 480, midpoint of 150 and crossesMidnight true. It should check contains at the start boundary (true), at the end boundary (false) and at noon (false). It should check the daytime window's duration of 90 and midpoint of 825. For equal ends it should expect duration 0 and contains false everywhere. It should show that getWindowEnd for a night window lands on the following calendar day at 06:30:00.000. Finally, equals should still treat identical hours and minutes on different dates as equal, and differing enabled flags as unequal.

@@ -3,6 +3,9 @@
  * enabled. The analysis code reads it to set its slot base and midpoint. Instances are built from
  * a cursor row, from JSON whose type is absent or 3, or by copying. They compare equal on the
  * enabled flag and the hour and minute of both ends, and serialise back to JSON as type 3.
+ * Only the local hour and minute of each end count; the window may run past midnight, and the
+ * class answers its length, its midpoint, whether a moment falls inside it, and its real opening
+ * and closing moments on a given day.
  */
 package com.calrovia.dp.bean;
 
@@ -20,6 +23,9 @@
 
 /**
  * 系统休眠时间实体类
+ *
+ * The window is read as a time of day: the date part of startTime and endTime is ignored, and an
+ * end earlier in the day than the start means the window closes on the following day.
  */
 public class SleepTime {
 	@Column
@@ -27,11 +33,23 @@
 	public String accountId;
 	public String memberId;
 	public long marTime;
-	public long startTime;
-	public long endTime;
+	public long startTime; // only the local hour and minute are used
+	public long endTime; // only the local hour and minute are used
 	public int isEnable; // 1开启，0关闭
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public SleepTime() {
+	}
+
+	/**
+	 * Minute of the local day (0 to 1439) at which the given epoch milliseconds fall.
+	 */
+	public static int minuteOfDay(long millis) {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTimeInMillis(millis);
+		return aCalendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ aCalendar.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -97,62 +115,66 @@
 
 	// 自定义判断相等方法
 	public boolean equals(int enable, long start, long end) {
-		boolean ret = false;
-		Calendar aCalendar = Calendar.getInstance();
-		Calendar bCalendar = Calendar.getInstance();
-		if (enable != 0 && this.isEnable == 0)
+		if ((enable != 0) != (this.isEnable != 0))
 			return false;
-		if (enable == 0 && this.isEnable != 0)
-			return false;
-		aCalendar.setTimeInMillis(this.startTime);
-		bCalendar.setTimeInMillis(start);
-		if (aCalendar.get(Calendar.HOUR_OF_DAY) == bCalendar
-				.get(Calendar.HOUR_OF_DAY)
-				&& aCalendar.get(Calendar.MINUTE) == bCalendar
-						.get(Calendar.MINUTE)) {
-			aCalendar.setTimeInMillis(this.endTime);
-			bCalendar.setTimeInMillis(end);
-			if (aCalendar.get(Calendar.HOUR_OF_DAY) == bCalendar
-					.get(Calendar.HOUR_OF_DAY)
-					&& aCalendar.get(Calendar.MINUTE) == bCalendar
-							.get(Calendar.MINUTE)) {
-				ret = true;
-			}
-		}
-		return ret;
+		return getStartMinuteOfDay() == minuteOfDay(start)
+				&& getEndMinuteOfDay() == minuteOfDay(end);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = false;
-		SleepTime time = null;
-		if (o instanceof SleepTime) {
-			time = (SleepTime) o;
-		}
-		if (time != null) {
-			Calendar aCalendar = Calendar.getInstance();
-			Calendar bCalendar = Calendar.getInstance();
-			if (this.isEnable != 0 && time.isEnable == 0)
-				return false;
-			if (this.isEnable == 0 && time.isEnable != 0)
-				return false;
-			aCalendar.setTimeInMillis(this.startTime);
-			bCalendar.setTimeInMillis(time.startTime);
-			if (aCalendar.get(Calendar.HOUR_OF_DAY) == bCalendar
-					.get(Calendar.HOUR_OF_DAY)
-					&& aCalendar.get(Calendar.MINUTE) == bCalendar
-							.get(Calendar.MINUTE)) {
-				aCalendar.setTimeInMillis(this.endTime);
-				bCalendar.setTimeInMillis(time.endTime);
-				if (aCalendar.get(Calendar.HOUR_OF_DAY) == bCalendar
-						.get(Calendar.HOUR_OF_DAY)
-						&& aCalendar.get(Calendar.MINUTE) == bCalendar
-								.get(Calendar.MINUTE)) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		if (!(o instanceof SleepTime))
+			return false;
+		SleepTime time = (SleepTime) o;
+		return equals(time.isEnable, time.startTime, time.endTime);
+	}
+
+	public int getStartMinuteOfDay() {
+		return minuteOfDay(this.startTime);
+	}
+
+	public int getEndMinuteOfDay() {
+		return minuteOfDay(this.endTime);
+	}
+
+	/**
+	 * True when the window closes on the day after it opens, e.g. 22:30 to 06:30.
+	 */
+	public boolean crossesMidnight() {
+		return getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
+
+	/**
+	 * Length of the window in minutes, wrapping over midnight. Equal start and end give 0.
+	 */
+	public int getDurationMinutes() {
+		return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minute of the day halfway through the window, e.g. 22:30 to 06:30 gives 02:30 (150).
+	 */
+	public int getMidpointMinuteOfDay() {
+		return (getStartMinuteOfDay() + getDurationMinutes() / 2)
+				% MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Whether the minute of the day lies in the window: the start is included, the end is not.
+	 * The enabled flag is not consulted, and an empty window contains nothing.
+	 */
+	public boolean containsMinuteOfDay(int minute) {
+		int offset = ((minute - getStartMinuteOfDay()) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		return offset < getDurationMinutes();
+	}
+
+	/**
+	 * Whether the local time of day of the given epoch milliseconds lies in the window.
+	 */
+	public boolean contains(long time) {
+		return containsMinuteOfDay(minuteOfDay(time));
 	}
 
 	/**
@@ -160,6 +182,30 @@
 	 */
 	public void generationId() {
 		this.id = "M" + this.memberId + "T" + this.marTime;
+	}
+
+	/**
+	 * Epoch milliseconds at which the window opens on the local day containing the given time.
+	 */
+	public long getWindowStart(long day) {
+		return atMinuteOfDay(day, 0, getStartMinuteOfDay());
+	}
+
+	/**
+	 * Epoch milliseconds at which the window that opens on the given day closes; this is on the
+	 * following day when the window crosses midnight.
+	 */
+	public long getWindowEnd(long day) {
+		return atMinuteOfDay(day, crossesMidnight() ? 1 : 0, getEndMinuteOfDay());
+	}
+
+	/**
+	 * Epoch milliseconds halfway between getWindowStart(day) and getWindowEnd(day). On a night
+	 * when the clocks change this is elapsed time and may differ from getMidpointMinuteOfDay.
+	 */
+	public long getWindowMidpoint(long day) {
+		long start = getWindowStart(day);
+		return start + (getWindowEnd(day) - start) / 2;
 	}
 
 	/**
@@ -192,4 +238,15 @@
 				+ ", startTime=" + startTime + ", endTime=" + endTime
 				+ ", isEnable=" + isEnable + "]";
 	}
+
+	private static long atMinuteOfDay(long day, int dayOffset, int minute) {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTimeInMillis(day);
+		aCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		aCalendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+		aCalendar.set(Calendar.MINUTE, minute % 60);
+		aCalendar.set(Calendar.SECOND, 0);
+		aCalendar.set(Calendar.MILLISECOND, 0);
+		return aCalendar.getTimeInMillis();
+	}
 }
